The numeric keypad builder keeps the activity it was last given in a static field, together with the id and key height. The activity therefore stays reachable from the class after it has been closed, for as long as the process lives. The row builder also works only if it is called after those fields have been set. On top of that, the first three keypad rows are written out three times almost word for word. The keypad should keep no state between builds and hold no reference to any activity. Rows should get what they need directly, and the layout and key ids must stay exactly as they are.

Today CreateNumKeyboard starts by copying its arguments into three static fields: mContext = mc, id = idx and height = 40. It builds everything from those fields. CreateRow takes only the digit string, and it reads mContext, id and height from the same static slots. The header comment states the coupling openly: the order of calls is required because CreateRow takes no context or id of its own.

The main weakness is mContext. It is a static reference to an Activity, and nothing ever clears it. After the keypad is built and the screen is later finished, the class still points at that activity. Through it the class also reaches the whole view tree, until the next keypad is built or the process dies. That is a plain activity leak on Android. The static id and height add no such cost, but they are the reason CreateRow cannot stand on its own. Calling it without first calling CreateNumKeyboard would silently use whatever values were left over from the previous keypad.

The second awkwardness is that rows one to three repeat the same six lines each time. Each builds a right-gravity LinearLayout, adds CreateRow of three digits, adds a 70-wide grey label with the side key, adds a 93-wide padding, and adds the whole row to bottom. Only the digit string, the side label and the offset on the id differ: "123" with "<=" and id+1, "456" with "נקה" and id+2, "789" with "-" and id+3. Any future change to key width or colour has to be made in three places, plus once more in CreateRow.

I want to drop the static fields completely and pass what is needed as arguments. The cheapest way that keeps most of the method body untouched is to rename the parameters of CreateNumKeyboard from mc and idx to mContext and id, and to declare height as a local int set to 40. Every existing line in the method that says mContext, id or height then keeps compiling unchanged. This includes the bottom container, the padding lines and the whole fourth row with the 225-wide "0" key and the "." key at id+4. Java callers do not see parameter names, so CreateNumKeyboard(Activity, int) keeps its public signature. Anything that calls NumKeyboard.CreateNumKeyboard(this, someId) compiles and gets the same view tree.

I considered keeping the static fields and nulling mContext at the end of CreateNumKeyboard. That fixes the leak but keeps the hidden ordering rule, and it leaves CreateRow reading a field that is now null outside a build. Passing the values down removes both problems at once. It also makes the two helpers plain functions of their arguments.

CreateRow gets the context, the id for the digit keys and the height as parameters, next to the key string. Its body already uses the names mContext, id and height, so the loop stays as it is. It still adds one 70-wide label per character, each with the caller's id and each followed by a 5-unit padding. A new private CreateLine builds one of the first three rows. It takes the context, the digit string, the side key label, the digit id, the side key id and the height. It creates the right-gravity LinearLayout, adds the row from CreateRow, then the 70-wide side label with its own id, then the 93-wide padding, and returns the line. The comment that explains the 225-unit arithmetic moves onto CreateLine, where those widths now live. The comment on the "0" key, which says the "." key lines up under the function keys above, stays true because CreateLine produces those keys at the same positions.

In CreateNumKeyboard, the three line blocks become three calls that add CreateLine results to bottom. The two 10-unit padding lines between them stay where they were. Take CreateNumKeyboard(activity, 100) as an example. Today the first line holds labels "1", "2", "3" with id 100, each followed by padding 5, then "<=" with id 101, then padding 93. With the new code, CreateLine(mContext, "123", "<=", 100, 101, 40) produces exactly that sequence. The same holds for "456" with "נקה" at 102, and "789" with "-" at 103. The fourth line still has "0" at 225 wide with id 100 and "." with id 104. The order of children in bottom is also unchanged: padding 30, line one, padding 10, line two, padding 10, line three, padding 10, line four, padding 30.

Edge cases are few because the inputs are fixed strings inside the class. CreateRow with an empty string would return an empty row, as it does today. Nothing else in the class can call it with an unset context any more, because there is no unset state. The height stays 40 for every key, now taken from the local variable instead of the field. If it should ever become configurable, the value now has only one place to come from.

The header comment has to change. It describes storing the activity, id and height in static fields and says the call order is required, and both claims stop being true. The Javadoc on the removed fields goes away with them. The part about digit keys using the caller's id and the side keys using id+1 through id+4 remains accurate and stays.

A test should build the keypad with a known id and compare the child structure of the returned layout. It should check the label texts, widths, heights and ids of every key against the values above. It should also confirm that the class no longer declares any static Activity field, for example through reflection. A second build with a different id should yield ids offset from that id alone, independent of the first build.

@@ -1,9 +1,8 @@
 /*
- * Builds a white numeric keypad of four right-aligned rows. CreateNumKeyboard stores the activity,
- * the id and a height of 40 in static fields, then calls CreateRow for each three-digit group,
- * which reads those fields to make 70-wide digit labels. This order of calls is required, because
- * CreateRow takes no context or id of its own. Digit keys carry the caller's id, while the side
- * keys <=, נקה, - and . use id+1 through id+4.
+ * Builds a white numeric keypad of four right-aligned rows. CreateNumKeyboard hands the activity,
+ * the id and a key height of 40 to CreateLine and CreateRow as arguments, so the class keeps no
+ * state between builds and holds no reference to any activity afterwards. Digit keys carry the
+ * caller's id, while the side keys <=, נקה, - and . use id+1 through id+4.
  */
 package com.sytatia.handywms.Keyboard;
 
@@ -15,17 +14,10 @@
 import com.sytatia.handywms.main.Utils;
 
 public class NumKeyboard {
-	private static Activity mContext;
-	/**
-	 * Set on every CreateNumKeyboard call and read by CreateRow; a later call with a new id
-	 * replaces them for all rows built afterwards.
-	 */
-	private static int id,height;
 	
-	public static LinearLayout CreateNumKeyboard(Activity mc, int idx) {
-		mContext = mc;
-		id = idx;
-		height = 40;
+	public static LinearLayout CreateNumKeyboard(Activity mContext, int id) {
+		// Height of every key; passed down to each row instead of being kept in a static field.
+		int height = 40;
 		
 		
 		LinearLayout bottom =  new LinearLayout(mContext);
@@ -33,32 +25,11 @@
 		bottom.setOrientation(LinearLayout.VERTICAL);
         bottom.addView(Utils.CreatePadding(mContext, 1, 30));
         
-        LinearLayout line1 =  new LinearLayout(mContext);
-        line1.setGravity(Gravity.RIGHT);
-        line1.addView( NumKeyboard.CreateRow("123"));
-	    // Each row holds three 70-wide keys with 5-unit gaps (3*(70+5) = 225 units), then a
-	    // 70-wide function key, then 93 units of right padding.
-	    line1.addView(Utils.CreateLabel(mContext, "<=", 0xFFE0E0E0, 70, height, id+1));
-	    line1.addView(Utils.CreatePadding(mContext, 93, 1));
-	    bottom.addView(line1);
-	    
+        bottom.addView(NumKeyboard.CreateLine(mContext, "123", "<=", id, id+1, height));
 	    bottom.addView(Utils.CreatePadding(mContext, 1, 10));
-      
-	    LinearLayout line2 =  new LinearLayout(mContext);
-        line2.setGravity(Gravity.RIGHT);
-        line2.addView( NumKeyboard.CreateRow("456"));
-	    line2.addView(Utils.CreateLabel(mContext, "נקה", 0xFFE0E0E0, 70, height, id+2));
-	    line2.addView(Utils.CreatePadding(mContext, 93, 1));
-	    bottom.addView(line2);
-	    
+        bottom.addView(NumKeyboard.CreateLine(mContext, "456", "נקה", id, id+2, height));
 	    bottom.addView(Utils.CreatePadding(mContext, 1, 10));
-		    
-	    LinearLayout line3 =  new LinearLayout(mContext);
-        line3.setGravity(Gravity.RIGHT);
-        line3.addView( NumKeyboard.CreateRow("789"));
-	    line3.addView(Utils.CreateLabel(mContext, "-", 0xFFE0E0E0, 70, height, id+3));
-	    line3.addView(Utils.CreatePadding(mContext, 93, 1));
-	    bottom.addView(line3);
+        bottom.addView(NumKeyboard.CreateLine(mContext, "789", "-", id, id+3, height));
 	    
 	    bottom.addView(Utils.CreatePadding(mContext, 1, 10));
 	    
@@ -83,8 +54,20 @@
 		
 	}
 	
-	// One digit key per character of Keys
-	private static LinearLayout CreateRow(String Keys) {
+	// One right-aligned keypad line: the digit keys of Keys, the function key Label with id fnId,
+	// then the right padding. Each line holds three 70-wide keys with 5-unit gaps
+	// (3*(70+5) = 225 units), then a 70-wide function key, then 93 units of right padding.
+	private static LinearLayout CreateLine(Activity mContext, String Keys, String Label, int id, int fnId, int height) {
+		LinearLayout line = new LinearLayout(mContext);
+		line.setGravity(Gravity.RIGHT);
+		line.addView(NumKeyboard.CreateRow(mContext, Keys, id, height));
+		line.addView(Utils.CreateLabel(mContext, Label, 0xFFE0E0E0, 70, height, fnId));
+		line.addView(Utils.CreatePadding(mContext, 93, 1));
+		return line;
+	}
+	
+	// One digit key per character of Keys, each carrying id
+	private static LinearLayout CreateRow(Activity mContext, String Keys, int id, int height) {
 		
 		LinearLayout row = new LinearLayout(mContext);
 
